Expanding or collapsing a product info section costs more the more children it has. Every tap starts a separate animation for the arrow and for each child, and on re-expansion most of that work fades children that are still hidden. A section that opens already expanded pays for the same set of animations although nothing is meant to move. Make the cost of a toggle stay nearly flat as children are added, and let an initially expanded section simply be in its final state straight away. The look, timing and outcome of a tap must stay as they are.

A toggle goes through change(), and today that function builds one ObjectAnimator for the arrow's rotation and then one more for every view in childViews. A section with five children therefore starts six animators on a tap. Each of them has its own value holder, its own listener and its own entry in the platform's per-frame animation callbacks, and all of them run the same duration on the same default interpolator. They compute the same fraction six times per frame in order to set six properties.

The expanding direction has a second cost. Collapsing leaves each child GONE when its fade ends, and expanding sets it VISIBLE only when the fade in ends. So on any expansion that follows a collapse, the children are GONE for the whole 300 milliseconds while their alpha is stepped from 0 through 0.5 to 1. Nobody can see that fade. Each frame still pays for the property updates, right when the arrow is supposed to turn smoothly.

The third cost is in changeForLayout(). It sets ANIM_TIME to 0 and calls change(false), which builds the full set of animators with a duration of zero just to reach the end state. ItemLayoutProductModuleBinding holds this view as productModuleLayout, so it probably sits in repeated item layouts, and that first layout is then a moment when several sections compete for the same frame.

The values themselves make a merge easy. The arrow goes linearly from 0 to 90 degrees in the interpolated fraction, and the alpha keyframes 0, 0.5, 1 are evenly spaced, so alpha is simply that fraction. The collapsing pair is the mirror image. One progress number between 0 and 1 describes everything on screen: rotation is 90 times progress and alpha is progress. A single ValueAnimator over that number can drive all of it, without the lookup of properties by name that the string-based ObjectAnimator needs.

I considered an AnimatorSet around the existing animators, but it only groups them; the per-child objects and per-child fraction work remain. Calling animate() on each child has the same shape, one animator per view. Passing Property objects instead of the names "rotation" and "alpha" would avoid the name lookup but leave the count alone. A hardware layer during the fade could make blending cheaper, but the children may be tall content, and a layer of that size costs memory and can exceed texture limits, so I leave that out.

Take a section with two children at 75 of the 300 milliseconds while expanding. The default accelerate-decelerate curve gives a fraction of about 0.146. The present code has three animators arrive at that number separately and sets a rotation of about 13.2 degrees and an alpha of about 0.146 twice. With one animator, progress is 0.146 once, rotation is 90 times that, and each child that is not GONE gets the same alpha. If both children are GONE, only the arrow is touched until the end.

Skipping GONE children means their alpha is stale during the run, so the end step has to set it explicitly. On expansion every child gets alpha 1 and then VISIBLE; on collapse every child gets alpha 0 and GONE. That matches the final values the separate animators leave behind. A child that is already visible when the first expansion runs still fades in from 0 as it does now, because the check is made against its actual visibility and not against the direction.

Overlapping taps need care. The direction flips immediately, so a second tap within 300 milliseconds starts the opposite animation while the first still runs, and nothing cancels the first. I keep that. Both animators write the same properties, the later one writes last in each frame, and the later one also finishes last, so the resting arrow angle and child visibility are what they are today. Cancelling or reversing the first might look nicer, but it changes what a fast double tap shows, and that is a separate decision.

The divider colour follows the same principle. Today it turns grey in onAnimationStart of the collapse, which fires synchronously from start() because there is no delay. Setting the grey just before starting the shared animator puts it at the same moment. I do not repeat the grey at the end of the collapse: when an expansion is interrupted, its own ending paints the divider black afterwards, and quietly altering that result here would go beyond a performance change.

There is a trap in sharing one animator. The present loops run over childViews at the moment of the call, so an animation started before the children have been gathered never touches them. If the frame callback read childViews directly, children gathered midway would be picked up and settled by an animation that began without them. Since change() is public, a caller could get there before the first layout. I take a copy of the list at the start of change() and hand that to the animation, which keeps the set of affected children exactly as it is now. The copy is one small list per tap.

For the zero duration case I apply the final progress and run the end step directly, with no animator at all. With two children that means zero animators on the first layout instead of three. The present code sets rotation and alpha during start(), but the black divider, bold title and VISIBLE children arrive only when the zero-length animators finish, normally on the next animation frame. They now arrive within the same call. That is the one difference a caller can notice, and it only makes the existing aim of appearing at once literally true. The comment in changeForLayout() talks about animators copying the duration, so it has to be reworded.

The structure stays recognisable. change() keeps its two branches and its signature, including the needHide argument, and each branch says only what is particular to its direction. The shared mechanics move into small private functions: one that runs or skips the animator, one that applies a progress value, and one that puts the children into their resting state. I keep building the animator per tap; one allocation per tap is negligible, and reusing an instance would complicate the overlapping case.

The order at the end is also preserved. The arrow's animator is started first today, so its ending changes the divider and title before the children change visibility. In the shared ending the header styling comes first and the children follow, all inside one callback. A side benefit is that several children becoming VISIBLE or GONE request layout from the same place.

A test should pin the resting states: after an expansion the arrow is at 90 degrees and each child is VISIBLE with alpha 1; after a collapse it is at 0 degrees and each child is GONE with alpha 0. It should check that a visible child has an intermediate alpha midway while a GONE child stays GONE until the end, that two quick taps finish collapsed, and that an initially expanded section is settled as soon as its first layout callback returns. A call before the first layout should leave later gathered children alone.

@@ -8,8 +8,7 @@
  */
 package com.dorritor.ja.catalogue.view.productDetailMsgItemView
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -129,93 +128,72 @@
     }
 
     private fun changeForLayout() {
-        // Zero duration makes the initial expansion appear at once; each animator copies the
-        // duration when built, so restoring 300 afterwards does not affect it.
+        // Zero duration puts the end state in place at once without starting an animator, so
+        // restoring 300 afterwards only matters to later taps.
         ANIM_TIME = 0L
         change(false)
         ANIM_TIME = 300L
     }
 
     fun change(needHide: Boolean) {
-        // 顶部箭头动画
+        // Children gathered after this call, on the first layout, stay out of this animation.
+        val children = childViews.toList()
+        // 顶部箭头和子View共用一个动画
         if (flag) {
             // Expanding turns the arrow from 0 to 90 degrees; the divider goes black and the title
             // bold only when the turn ends.
-            val aVIcon = ObjectAnimator.ofFloat(binding?.productMsgItemVIcon, "rotation", 0f, 90f).apply {
-                duration = ANIM_TIME
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding?.productMsgItemHIcon?.setBackgroundColor(Color.BLACK)
-                        binding?.productMsgItemTv?.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-            }
-            aVIcon.start()
-
-            // 下面子View动画
-            for (view in childViews) {
-                // Each child fades in through 0.5 to full opacity and is set VISIBLE when its fade
-                // ends.
-                val highAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f).apply {
-                    duration = ANIM_TIME
-                    addListener(onEnd = {
-                        view.visibility = View.VISIBLE
-                    })
-                }
-                highAlpha.start()
+            animateProgress(0f, 1f, children) {
+                binding?.productMsgItemHIcon?.setBackgroundColor(Color.BLACK)
+                binding?.productMsgItemTv?.typeface = Typeface.DEFAULT_BOLD
+                settleChildren(children, 1f, View.VISIBLE)
             }
         } else {
-            val dVIcon = ObjectAnimator.ofFloat(binding?.productMsgItemVIcon, "rotation", 90f, 0f).apply {
-                duration = ANIM_TIME
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Collapsing greys the divider as soon as the arrow starts turning back,
-                        // while the title returns to normal weight at the end.
-                        binding?.productMsgItemHIcon?.setBackgroundColor(Color.parseColor("#DADADA"))
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding?.productMsgItemTv?.typeface = Typeface.DEFAULT
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-            }
-            dVIcon.start()
-            // 下面子View动画
-            for (view in childViews) {
-                // Each child fades out and is set GONE only after its fade ends, so it keeps its
-                // space until then.
-                val lowAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f, 0f).apply {
-                    duration = ANIM_TIME
-                    addListener(onEnd = {
-                        view.visibility = View.GONE
-                    })
-                }
-                lowAlpha.start()
+            // Collapsing greys the divider as soon as the arrow starts turning back, while the
+            // title returns to normal weight at the end.
+            binding?.productMsgItemHIcon?.setBackgroundColor(Color.parseColor("#DADADA"))
+            animateProgress(1f, 0f, children) {
+                binding?.productMsgItemTv?.typeface = Typeface.DEFAULT
+                // GONE only after the fade ends, so the children keep their space until then.
+                settleChildren(children, 0f, View.GONE)
             }
         }
         // Flipped right away, not when the animations end, so a quick second tap starts the
         // opposite animation while the first is still running.
         flag = !flag
+    }
+
+    /**
+     * One animator drives the arrow and all children; progress 0 is collapsed, 1 is expanded.
+     */
+    private fun animateProgress(from: Float, to: Float, children: List<View>, onSettled: () -> Unit) {
+        if (ANIM_TIME == 0L) {
+            showProgress(to, children)
+            onSettled()
+            return
+        }
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = ANIM_TIME
+            addUpdateListener { showProgress(it.animatedValue as Float, children) }
+            addListener(onEnd = { onSettled() })
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float, children: List<View>) {
+        binding?.productMsgItemVIcon?.rotation = 90f * progress
+        for (view in children) {
+            // A fade on a GONE child cannot be seen; settleChildren() sets its final alpha.
+            if (view.visibility != View.GONE) {
+                view.alpha = progress
+            }
+        }
+    }
+
+    private fun settleChildren(children: List<View>, endAlpha: Float, endVisibility: Int) {
+        for (view in children) {
+            view.alpha = endAlpha
+            view.visibility = endVisibility
+        }
     }
 
     fun setShowChild() {
